Inside a tab, pressing back on a screen that doesn't handle back itself does nothing for the tab: the press goes to the host even when the tab has earlier screens to return to. Such a press should take the tab back one screen and count as handled. Screens that handle back keep priority, and an empty tab or one with nothing to go back to still leaves the press to the host.

Today onBackPressed finds the child in flContainer and returns true only if that child exists, is a BackPressListener and returns true from its own onBackPressed. Everything else collapses into false, which leaves the press to the caller. That one false covers quite different situations: an empty container, a plain screen at the start of the tab, and a plain screen opened on top of others. In the last one the tab has somewhere to go back to, yet nothing here looks at its stack. What the host then does has to be checked, but probably it goes back at its own level and leaves the whole tab.

I want the container to own that step, since it hosts the tab's stack. The alternative is to make every screen a BackPressListener that navigates back itself, which repeats the same code and fails again for the next screen that forgets it. So the order becomes: child first, then the tab's stack, then the caller. The stack test is childFragmentManager.backStackEntryCount, because that is the manager already searched for the current child.

For the step itself I prefer cicerone.router.exit() over popping the child manager directly. The tab's navigation already runs through its own router, and a command sent while no navigator is attached is held, whereas a direct pop after state has been saved throws. Checking the count first matters as well: with no entries, the navigator's usual answer to a back command is to finish the activity, and that decision should stay with the caller.

Take a child that is not a BackPressListener with two entries on the stack. The present expression gives false and the tab stays where it is; the new code sends one exit and returns true, so the tab moves back one screen. With the same child and zero entries, both give false. A listener that returns true still ends the matter at once, with no extra exit. A listener that returns false now also falls through to the stack, so with one entry the result changes from false to true. I read false as "not handled", so this is intended, but any child that returns false in order to reach the host from a deeper screen would notice. An empty container returns false before the stack is consulted, as it does now.

One assumption needs checking: the tab's first screen should be placed without a back stack entry, as a replace or new root command does. If it were opened as a forward step, going back from it would empty the container. Tests should pin down the plain child with and without entries, the listener that accepts, the listener that declines with an entry present, and the empty container, counting exits each time. The two comments describing back handling have to change too, since both would otherwise stop at the child.

@@ -3,7 +3,8 @@
  * both the tab's Cicerone from the shared CiceroneHolder and the name of its Toothpick child scope
  * under "user_scope". onCreate injects the holder and then binds that tab's router and tag into
  * the scope. Between onResume and onPause the tab's navigator is attached, and back presses are
- * handed to the child shown in flContainer.
+ * handed first to the child shown in flContainer; a press the child does not take moves the tab
+ * back to its previous screen, if it has one.
  */
 package co.jalrovex.profiklinik.presentation.main
 
@@ -82,14 +83,29 @@
     }
 
     /**
-     * Returns false when nothing is shown or the child is not a BackPressListener, leaving the
-     * back press to the caller.
+     * The child shown gets the back press first. If it is not a BackPressListener or declines the
+     * press, the tab goes back one screen in its own stack.
+     *
+     * Returns false when nothing is shown or the tab has no earlier screen, leaving the back press
+     * to the caller.
      */
     override fun onBackPressed(): Boolean {
         val currentFragment = childFragmentManager.findFragmentById(R.id.flContainer)
-        return currentFragment != null &&
-                currentFragment is BackPressListener &&
-                currentFragment.onBackPressed()
+            ?: return false
+        if (currentFragment is BackPressListener && currentFragment.onBackPressed()) {
+            return true
+        }
+        return goBackInTab()
+    }
+
+    // The stack is checked first because the navigator answers an exit on an empty stack by
+    // finishing the activity, and that choice belongs to the caller of onBackPressed.
+    private fun goBackInTab(): Boolean {
+        if (childFragmentManager.backStackEntryCount == 0) {
+            return false
+        }
+        cicerone.router.exit()
+        return true
     }
 
     override fun onResume() {
